Every field of the video record is raw text, so each caller that builds a playlist has to work out for itself what the index, the delete flag and the URL mean. A record marked as deleted, or one with no address to load, can still end up in the player. Numeric order has to be hand-parsed, and text order puts "10" before "2". I would like the record to offer read-only interpretations of these values. It should also offer a way to turn a list of records into the playable ones in index order. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder of ten String fields, each with a getter that returns the value untouched and a setter that stores it untouched. The header comment promises exactly that: nothing is checked, and null comes back as null. That is the right behaviour for a record filled from whatever the server sends. The weakness is that the same text has to be understood somewhere. The program keeps a `List<AVideosBean>` on the player side, and a list obtained through `getaVideos()`. So every place that decides what to play in which order probably repeats its own parsing of `VL_INDEX`, its own reading of `VL_IS_DELETE` and its own emptiness test on `V_URL`.

The values show why this is fragile. `getVL_INDEX()` returns text, so sorting by it as text gives "1", "10", "2", and a blank or malformed index has no defined place. `getVL_IS_DELETE()` returns whatever flag string was stored. Whether a record is gone depends on each caller comparing that string the same way. `getV_URL()` may be null or blank, and nothing in the class says such a record cannot be loaded.

I want the knowledge of what these fields mean to live next to the fields. The raw getters and setters stay untouched. The header comment keeps its promise that values come back as set. It gains one sentence saying that read-only helpers interpret the index, flag and URL and never alter the stored text.

First, an index reader `indexOr(int fallback)`. It returns fallback when `VL_INDEX` is null. Otherwise it trims and calls `Integer.parseInt`, and on `NumberFormatException` it also returns fallback. A blank string trims to the empty string, and parsing that throws, so blank is covered by the same catch. Passing the fallback in, instead of fixing a sentinel like -1, lets the comparator choose `Integer.MAX_VALUE` so that unindexed records sort last. Another caller could still choose something else.

Second, a delete test `markedDeleted()`. The flag is probably "1" or "0". The helper accepts "1", "true" or "y" after trimming, ignoring case for the words. Null, blank and anything else count as not deleted. That leans toward keeping a record visible when the flag is unclear, which is the gentler failure for a player. Which spellings the server really sends still has to be checked against the data.

Third, `playable()`, which is true when the record is not marked deleted and `V_URL` is non-null and non-blank after trimming. It trims only for the test and does not touch the stored URL.

I deliberately avoid the names isDeleted, isPlayable and getIndex. The class looks like a bean filled and possibly written back by a JSON library. Libraries that discover properties through is- and get-prefixed methods would suddenly see new "deleted" or "playable" properties, and that would change what gets serialized. The prefix-free names keep the set of bean properties exactly as today. `indexOr` takes a parameter, so it could never look like a getter anyway. The new comparator is a static field, which field-based serializers skip.

Fourth, a public static `BY_INDEX` comparator, placed under the fields. It reads both indices with `Integer.MAX_VALUE` as fallback and compares them with an explicit three-way expression rather than subtraction. Subtraction could overflow with a MAX_VALUE operand, and this keeps the code free of newer library calls. Fifth, a static `playableInOrder(List<AVideosBean>)` at the end of the class. It copies the playable, non-null records into a new ArrayList and sorts that copy with `Collections.sort`. A null list gives an empty list, and the caller's list is never reordered or shortened. That matters because the player probably keeps its own list and may index into it by position. `Collections.sort` is stable, so records with equal or missing indices keep the order the server gave. I keep these as static members rather than a separate utility class so that everything about reading this record stays in one file.

I considered implementing Comparable on the bean instead. That would make a single natural order part of the type and might surprise code that already puts these records into sorted collections. A named comparator is opt-in. Filtering inside the getters, for example by making `getV_URL()` return null for deleted records, is ruled out. It would change what existing callers receive, and the header comment says values come back as set.

Two examples. Take records A with index "2", B with index null, C with index "1" and flag "1", and D with index " 1 ", all with a non-blank URL, given in the order A, B, C, D. Today the raw getters give "2", null, "1", " 1 ", and text sorting would also have to cope with the null and the leading space. With the new lines, `indexOr(Integer.MAX_VALUE)` gives 2, MAX_VALUE, 1 and 1. `markedDeleted()` is true only for C. `playableInOrder` returns D, A, B, with C dropped and B last. Second, a record with index "abc", flag " Y " and URL "   " gives `indexOr(0)` = 0 and `markedDeleted()` = true, and `playable()` is false on both counts.

Tests should pin down several cases. For the index: null, blank, " 7 ", "abc" and a negative number. For the flag: each accepted spelling in mixed case with spaces, plus "0", null and an unknown word. The stable order of equal and missing indices must hold. The input list must stay unchanged after `playableInOrder`, and a null or empty input must give an empty list. Lastly, every existing getter must still return the exact stored text, including null.

@@ -1,8 +1,15 @@
 /*
  * Holds one video record as ten text values, each with a plain getter and setter; nothing is
- * checked, so every value, null included, is returned exactly as it was set.
+ * checked, so every value, null included, is returned exactly as it was set. Alongside the raw
+ * getters, a few read-only helpers interpret the index, delete flag and URL and sort or filter
+ * a list of records for playback; they never change the stored text.
  */
 package com.dalletro.common.bean.sunhaodatabean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AVideosBean {
     private String VL_ID;
@@ -20,6 +27,19 @@
      */
     private String Vl_CREATE_TIME;
 
+    /**
+     * Orders records by their numeric VL_INDEX; records whose index is missing or not a number
+     * come after all numbered ones.
+     */
+    public static final Comparator<AVideosBean> BY_INDEX = new Comparator<AVideosBean>() {
+        @Override
+        public int compare(AVideosBean a, AVideosBean b) {
+            int left = a.indexOr(Integer.MAX_VALUE);
+            int right = b.indexOr(Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getVL_ID() {
         return VL_ID;
     }
@@ -28,8 +48,35 @@
         return VL_INDEX;
     }
 
+    /**
+     * Reads VL_INDEX as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * index is null, blank or not a number.
+     */
+    public int indexOr(int fallback) {
+        if (VL_INDEX == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(VL_INDEX.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getVL_IS_DELETE() {
         return VL_IS_DELETE;
+    }
+
+    /**
+     * True when VL_IS_DELETE marks the record as deleted: "1", "true" or "y", in any case and
+     * ignoring surrounding spaces. Null, blank and any other value count as not deleted.
+     */
+    public boolean markedDeleted() {
+        if (VL_IS_DELETE == null) {
+            return false;
+        }
+        String flag = VL_IS_DELETE.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "y".equalsIgnoreCase(flag);
     }
 
     public String getVL_MESSAGE_1() {
@@ -54,6 +101,13 @@
 
     public String getV_URL() {
         return V_URL;
+    }
+
+    /**
+     * True when the record is not marked deleted and has a non-blank V_URL to load.
+     */
+    public boolean playable() {
+        return !markedDeleted() && V_URL != null && V_URL.trim().length() > 0;
     }
 
     public String getVl_CREATE_TIME() {
@@ -104,4 +158,23 @@
     public void setVl_CREATE_TIME(String vl_CREATE_TIME) {
         Vl_CREATE_TIME = vl_CREATE_TIME;
     }
+
+    /**
+     * Returns a new list holding only the playable records of the given list, sorted by
+     * BY_INDEX; equal indices keep their original order. The given list is left untouched,
+     * and a null list gives an empty result.
+     */
+    public static List<AVideosBean> playableInOrder(List<AVideosBean> videos) {
+        List<AVideosBean> result = new ArrayList<AVideosBean>();
+        if (videos == null) {
+            return result;
+        }
+        for (AVideosBean video : videos) {
+            if (video != null && video.playable()) {
+                result.add(video);
+            }
+        }
+        Collections.sort(result, BY_INDEX);
+        return result;
+    }
 }
